The profile tests check each sign only on its first day: 20 April, 21 March and 22 December. A rule that is off by one day, or that gets the turn of the year wrong, would still pass. On another user's profile only the nick and birthday taps are checked to open nothing. Label, city and head could still offer edits unnoticed, and the visible more button and the other user's label and city are never checked. Blank nick and label entries are checked for the toast and the open dialog, but not for the stored values staying put. These gaps should be covered.

The test class drives three flows against users stored in the default Realm. The first flow is the my tab for user 1. The second is one's own profile with its text dialogs, date picker, city list and head picker. The third is another user's profile opened through `EditInfoActivity.jump`. The sign rule is touched in three spots, and all three use a sign's first day. `me()` stores 1990年04月20日 and expects 金牛座. The date picker is set to `updateDate(2000, 2, 21)` and expects 白羊座. The other user is stored with 1995年12月22日 and expects 摩羯座. None of these dates is the day before a boundary, and none lies across the new year.

That matters because the usual mistakes in a zodiac table are a `>` where `>=` belongs, or a wrong pairing of month and day. A rule that gives 金牛座 from 20 April onward but also returns 金牛座 for 19 April passes every current check. So does a rule that handles 22 December but lets 1 January fall into no sign or the wrong one. 摩羯座 is the only sign that spans two calendar years, so it is the likeliest place for a lookup to break.

I want to pin both sides of each boundary the file already names. The order of the zodiac is fixed, so the day before a sign's first day belongs to the sign before it. 19 April is 白羊座, 20 March is 双鱼座 and 21 December is 射手座. Since 摩羯座 starts on 22 December, 31 December and 1 January must both show 摩羯座. Each of these follows from first days the file already relies on, so I am not bringing in new dates for the rule.

Two routes reach the rule, and I cover both. The my tab reads the stored birthday when `MainActivity` opens, and the profile recomputes the sign after the date picker's okTv. Today `me()` hard-codes the birthday, so I give it a birthday parameter. The old no-argument `me()` stays as a wrapper that passes 1990年04月20日, and its comment about 金牛座's first day moves with it. Two short tests then start the my tab with 1990年04月19日, expecting 白羊座, and with 1990年01月01日, expecting 摩羯座. Each gets its own test, because each one stores user 1 and starts `MainActivity` afresh.

For the profile route, opening the birthday dialog, setting the picker and pressing okTv takes four lines that I would otherwise repeat eight times. I pull them into a `pickBirthday` helper that takes a month counted from 1. The existing call then reads `pickBirthday(profile, 2000, 3, 21)` instead of `updateDate(2000, 2, 21)`, and the zero-based DatePicker detail lives in one javadoc. The old comment explaining that conversion has to go with it, or it would describe a call that no longer exists. The existing asserts of 2000年03月21日 and 白羊座 after that call stay as they are.

On top of that helper, an `assertSign` helper picks a date and checks two things: the stored text in `me.getBirthday()` and the shown `constellationTv`. I pass the expected stored string explicitly rather than format it from the numbers. The zero padding of 2001年01月01日 is then pinned as well, which a formatted expectation would only echo back. Take the example 20 March 2000. Today it is never picked. With the new lines, `pickBirthday(profile, 2000, 3, 20)` calls `updateDate(2000, 2, 20)`, and the test expects 2000年03月20日 stored and 双鱼座 shown. For 1 January 2001, the picker gets `(2001, 0, 1)`, and the test expects 2001年01月01日 and 摩羯座.

Opening one's own profile from the my tab also appears twice now, as `click(my(R.id.editInfoTv))` followed by `start(shadowOf(main).getNextStartedActivity())`. I give it an `ownProfile()` helper so the new boundary test and the existing edit test read the same way. The first test still clicks editInfoTv by hand, because it inspects the intent itself: the class name and the id extra.

The blank-entry checks are the next gap. `edit` asserts that a blank entry leaves the dialog showing, and the test asserts the toast text 输入不能为空. Nothing checks that the refused entry left the stored user alone. An implementation could write the blank nick to Realm and still keep the dialog open. I add `assertEquals("me", me.getNick())` right after the blank nick, and `assertEquals("暂无", me.getLabel())` after the blank label, since 暂无 is what `me()` stored. I also check that nameTv still shows me. The other-user test already relies on nameTv showing the nick, so that assert rests on known behaviour. For the label I check only the stored value, because I am not sure labelTv shows 暂无 literally. The comment above the blank nick gains a mention of the stored nick so it matches.

On another user's profile, the comment already claims that taps which edit one's own profile must open no dialog. Only nameTv and birthdayRl are tapped. I add labelRl and cityRl before the `assertNull(ShadowDialog.getLatestDialog())`, which covers all four text and choice rows. No dialog has opened earlier in that test, so the null check stays meaningful.

The head needs a different check, because on one's own profile it starts a picker for result, not a dialog. I tap headIv and assert that `getNextStartedActivityForResult()` is null. I place this after the chat intent has been read. If the app chooses to show a head viewer with a plain `startActivity`, that would not be caught as the chat intent. My check only forbids the edit path, which is the picker for result.

The same test clicks more and runs the report helper, but never asserts that more is visible. On one's own profile the test asserts `View.GONE` for both chatTv and more. The mirror assert of `View.VISIBLE` for more belongs next to the existing chatTv one. Otherwise a hidden more button might still accept the programmatic click and let the report pass.

The other user is stored with only a nick and a birthday, so nothing shows that the profile reads the rest of that user's fields rather than one's own. I set a city of 成都 and a label of 爱摄影 inside the existing transaction, and assert both on cityTv and labelTv. User 1 is also stored in that test with other values. A profile that mixed in the viewer's own data would then fail. After the taps I also assert that `other.getNick()` and `other.getBirthday()` keep 小雨 and 1995年12月22日.

Some things stay the same. The existing asserts, the `edit` helper, the permission flow for one's own head and the report call are unchanged, and no check is loosened. `main` is still set only by `me(String)`, which the wrapper reaches, so `my()` keeps working. `start` is already used for both an `Activity` and an `EditInfoActivity` result, so returning it from `ownProfile()` as `EditInfoActivity` fits that use. No new imports are needed, because `Dialog` and `DatePicker` are already imported and still used in the helper.

One thing I still have to confirm when this runs is whether the birthday dialog is created afresh on each tap or reused. The helper takes `ShadowDialog.getLatestDialog()` after every tap, so either way it sets the picker on the dialog now showing. The header comment of the class gets a sentence saying signs are checked on either side of their first days, so the overview matches what the class tests.

@@ -3,7 +3,8 @@
  * user 1 with gender, birthday, city and label, starts MainActivity and opens the my tab. my()
  * then finds views inside the MyFragment instance, and edit() drives the text dialogs of one's own
  * profile. Another user's profile is opened through EditInfoActivity.jump from an unrelated host
- * activity, and it must offer chat and report instead of edits.
+ * activity, and it must offer chat and report instead of edits. Signs are checked on either side
+ * of their first days, on the my tab and through the birthday picker of one's own profile.
  */
 package com.obnolia.ja79ds;
 
@@ -46,14 +47,19 @@
     private MainActivity main;
 
     private UserModel me() {
+        // 20 April is the first day of 金牛座 in RulesTest, which the my tab must show as the sign
+        // for this birthday.
+        return me("1990年04月20日");
+    }
+
+    /** Stores user 1 with the given birthday, starts MainActivity and opens the my tab. */
+    private UserModel me(String birthday) {
         UserModel me = storeUser(1, "me", true);
         // Realm only lets stored objects change inside a write transaction, so the four setters
         // sit between begin and commit.
         Realm.getDefaultInstance().beginTransaction();
         me.setGender(1);
-        // 20 April is the first day of 金牛座 in RulesTest, which the my tab must show as the sign
-        // for this birthday.
-        me.setBirthday("1990年04月20日");
+        me.setBirthday(birthday);
         me.setCity("杭州");
         me.setLabel("暂无");
         Realm.getDefaultInstance().commitTransaction();
@@ -70,6 +76,12 @@
             }
         }
         throw new AssertionError("no my tab");
+    }
+
+    /** Opens one's own profile from the my tab that me() left open. */
+    private EditInfoActivity ownProfile() {
+        click(my(R.id.editInfoTv));
+        return start(shadowOf(main).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
@@ -90,6 +102,24 @@
         if (!entry.trim().isEmpty()) {
             assertEquals(entry.trim(), text(profile, shown));
         }
+    }
+
+    /**
+     * Picks a date in the dialog that birthdayRl opens and confirms it with okTv. The month is
+     * counted from 1 here; DatePicker months start at 0, so it is passed on less one.
+     */
+    private static void pickBirthday(EditInfoActivity profile, int year, int month, int day) {
+        click(profile.findViewById(R.id.birthdayRl));
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
+        click(date.findViewById(R.id.okTv));
+    }
+
+    /** Picks the birthday, then checks the stored text and the sign shown on the profile. */
+    private static void assertSign(EditInfoActivity profile, UserModel me, int year, int month, int day, String stored, String sign) {
+        pickBirthday(profile, year, month, day);
+        assertEquals(stored, me.getBirthday());
+        assertEquals(sign, text(profile, R.id.constellationTv));
     }
 
     @Test
@@ -113,32 +143,45 @@
     }
 
     @Test
+    public void myTabShowsThePreviousSignOnTheDayBeforeAFirstDay() {
+        // 19 April is the day before 金牛座 begins, so the my tab must still show 白羊座.
+        me("1990年04月19日");
+        assertEquals("白羊座", ((TextView) my(R.id.constellationTv)).getText().toString());
+    }
+
+    @Test
+    public void myTabShowsCapricornAcrossTheNewYear() {
+        // 摩羯座 begins on 22 December and runs into January, so 1 January is still 摩羯座.
+        me("1990年01月01日");
+        assertEquals("摩羯座", ((TextView) my(R.id.constellationTv)).getText().toString());
+    }
+
+    @Test
     public void ownProfileEditsNickLabelBirthdayCityAndHead() {
         UserModel me = me();
-        click(my(R.id.editInfoTv));
-        EditInfoActivity profile = start(shadowOf(main).getNextStartedActivity());
+        EditInfoActivity profile = ownProfile();
         // One's own profile hides both chat and more.
         assertEquals(View.GONE, profile.findViewById(R.id.chatTv).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.more).getVisibility());
 
         // A blank nick is refused with a toast ("input can't be empty") and leaves the dialog
-        // open; the padded nick that follows must be stored trimmed.
+        // open and the stored nick as it was; the padded nick that follows must be stored trimmed.
         edit(profile, R.id.nameTv, " ", R.id.nameTv);
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("me", me.getNick());
+        assertEquals("me", text(profile, R.id.nameTv));
         edit(profile, R.id.nameTv, " 新名字 ", R.id.nameTv);
         edit(profile, R.id.labelRl, " ", R.id.labelTv);
+        // The blank label is refused too, so the label stored by me() stays.
+        assertEquals("暂无", me.getLabel());
         edit(profile, R.id.labelRl, "爱旅行", R.id.labelTv);
         // The object returned by storeUser is read again here, so the edits must have been written
         // to the stored user.
         assertEquals("新名字", me.getNick());
         assertEquals("爱旅行", me.getLabel());
 
-        click(profile.findViewById(R.id.birthdayRl));
-        // DatePicker months start at 0, so updateDate(2000, 2, 21) below is 21 March 2000: it is
-        // stored as 2000年03月21日 and shown as 白羊座, that sign's first day.
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(2000, 2, 21);
-        click(date.findViewById(R.id.okTv));
+        // 21 March 2000 is stored as 2000年03月21日 and shown as 白羊座, that sign's first day.
+        pickBirthday(profile, 2000, 3, 21);
         assertEquals("2000年03月21日", me.getBirthday());
         assertEquals("白羊座", text(profile, R.id.constellationTv));
 
@@ -165,11 +208,30 @@
     }
 
     @Test
+    public void ownProfileShowsTheSignOnEachSideOfItsFirstDay() {
+        UserModel me = me();
+        EditInfoActivity profile = ownProfile();
+        // The day before each first day belongs to the sign before it in the zodiac.
+        assertSign(profile, me, 2000, 4, 19, "2000年04月19日", "白羊座");
+        assertSign(profile, me, 2000, 4, 20, "2000年04月20日", "金牛座");
+        assertSign(profile, me, 2000, 3, 20, "2000年03月20日", "双鱼座");
+        assertSign(profile, me, 2000, 3, 21, "2000年03月21日", "白羊座");
+        assertSign(profile, me, 2000, 12, 21, "2000年12月21日", "射手座");
+        assertSign(profile, me, 2000, 12, 22, "2000年12月22日", "摩羯座");
+        // 摩羯座 runs across the new year, so the last day of one year and the first day of the
+        // next both show it.
+        assertSign(profile, me, 2000, 12, 31, "2000年12月31日", "摩羯座");
+        assertSign(profile, me, 2001, 1, 1, "2001年01月01日", "摩羯座");
+    }
+
+    @Test
     public void anotherUsersProfileOffersChatAndReportButNoEdits() {
         storeUser(1, "me", true);
         UserModel other = storeUser(2, "小雨", false);
         Realm.getDefaultInstance().beginTransaction();
         other.setBirthday("1995年12月22日");
+        other.setCity("成都");
+        other.setLabel("爱摄影");
         Realm.getDefaultInstance().commitTransaction();
         // IssueActivity serves only as a host to call jump from and to catch the started intent.
         Activity host = start(intent(IssueActivity.class));
@@ -178,19 +240,31 @@
         assertEquals("小雨", text(profile, R.id.nameTv));
         // 22 December is the first day of 摩羯座.
         assertEquals("摩羯座", text(profile, R.id.constellationTv));
+        // The profile shows the other user's city and label, not those of user 1.
+        assertEquals("成都", text(profile, R.id.cityTv));
+        assertEquals("爱摄影", text(profile, R.id.labelTv));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.chatTv).getVisibility());
-
-        // Taps that open edit dialogs on one's own profile must open no dialog on another user's
-        // profile.
+        // Report sits behind more, so more must show on another user's profile.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.more).getVisibility());
+
+        // None of the taps that open edit dialogs on one's own profile may open a dialog on
+        // another user's profile: not the nick, label, birthday or city rows.
         click(profile.findViewById(R.id.nameTv));
+        click(profile.findViewById(R.id.labelRl));
         click(profile.findViewById(R.id.birthdayRl));
+        click(profile.findViewById(R.id.cityRl));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("小雨", other.getNick());
+        assertEquals("1995年12月22日", other.getBirthday());
 
         click(profile.findViewById(R.id.chatTv));
         Intent chat = shadowOf(profile).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Chat receives the other user's id in the extra userId.
         assertEquals(2, chat.getLongExtra("userId", -1));
+        // The head may not start the picker either, so no activity is started for a result.
+        click(profile.findViewById(R.id.headIv));
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
         click(profile.findViewById(R.id.more));
         // AppHost's report helper gets the profile's fragment manager, a tag and the success text
         // expected after reporting.
